Importing a QR code from the gallery is harder to maintain than it should be. The request code 144 is typed separately where the picker is started and where its result is checked, held together only by a comment warning that the two must match. If they drift apart, the picked image is silently never decoded. The storage-permission explanation dialog is also built deep inside the denial callback, so the decision to show it is buried under its construction. Please give the number a single source and make the denial handling easy to read, without changing what the user sees.

The gallery import has two weak spots, and both come from how the code is arranged, not from what it does. The first is the literal 144. launchGalleryPicker passes it to startActivityForResult, and onActivityResult compares requestCode with a second copy of it. The comment above the start call admits the problem: the two numbers must match or the picked image is never decoded. Nothing enforces that, because any int compiles in either place, and a mismatch produces no error at all, only a pick that leads nowhere.

The second is the denial branch. Once isPermanentlyDenied has answered true and the activity has passed isActivityValid, the callback goes straight into a long AlertDialog.Builder chain containing another anonymous listener, so the code sits far to the right and is wrapped almost word by word. Two local strings are fetched ahead of the validity check and used only after it, and every text goes through getResources().getString. What matters to a reader is short: show the explanation only for a permanent denial on a live activity. At present that rule is hard to see among the construction details.

For the number, I introduce one private constant, REQUEST_CODE_PICK_IMAGE, next to TAG, and use it at both ends. The value stays 144. There is no reason to choose another, and keeping it means the request is identified exactly as it is now. With one definition the warning about matching has nothing left to warn about, so it goes, and the comment in onActivityResult stops quoting the number and speaks of a gallery pick instead. A better-worded comment beside two literals would be cheaper, but it would still depend on someone reading it.

For the dialog, I move the construction into a private method, showPermissionDialog, placed after launchGalleryPicker, so that the two possible outcomes of the permission request sit side by side as named steps. The two guards stay in onDenied, since they decide whether to show anything, while the method only knows how to show it. I considered just tidying the chain where it stands, but the nesting of the callback would still force awkward wrapping and the rule would still be hard to find. Folding the guards into the method would hide the decision again behind a name that promises to show a dialog.

The new method must keep assigning mPermissionDialog rather than a local variable, because the field exists so that onStop can dismiss a dialog that is still showing. The title, message, button texts, style, null negative listener and setCancelable(false) all carry over. Inside the method, this is the activity, so it can replace CaptureActivity.this for the builder, but the click listener is still an anonymous class and needs the qualified form when it calls openAppSettings. I use the activity's own getString, which is the platform's shorthand for the same resource lookup.

One small ordering detail does shift. Today the title and message are read before the validity check, so they are fetched even when the activity is no longer valid and the callback returns. Afterwards they are read only when the dialog is really being built. The user cannot notice this, since neither string is used on the early return.

Concrete inputs show that the result handling is unaffected. With requestCode 144 and RESULT_OK, both the present condition and the new one are true, and ImageDecodeTask is started with data.getData(). With requestCode 144 and RESULT_CANCELED, the second half fails in both and nothing is decoded. With requestCode 145 and RESULT_OK, the first half fails in both, so an unrelated result is still ignored.

A test worth having would capture the request code passed to startActivityForResult, feed that same code back with RESULT_OK, and check that decoding begins, instead of repeating the number. For the denial path, it should pin three cases: a permanent denial on a valid activity shows the dialog, a permanent denial on an invalid one shows nothing, and any other denial shows nothing. It should also check that the positive button leads to openAppSettings and that the negative one merely closes the dialog.

@@ -56,6 +56,9 @@
 
     private static final String TAG = "CaptureActivity";
 
+    /** Identifies the gallery picker's result when it comes back to onActivityResult. */
+    private static final int REQUEST_CODE_PICK_IMAGE = 144;
+
     /**
      * Kept in a field so onStop can dismiss the storage-permission explanation if it is still
      * showing when the screen leaves view.
@@ -199,36 +202,12 @@
                     // The explanation dialog appears only when the whole requested list is
                     // reported as permanently denied; any other denial ends silently.
                     if (PermissionUtil.isPermanentlyDenied(CaptureActivity.this, permissions)) {
-                        String title = getResources().getString(R.string.permission_storage_title);
-                        String content = getResources().getString(R.string.permission_storage_content);
                         // Skips building the dialog when ActivityUtil reports the activity as no
                         // longer valid.
                         if (!ActivityUtil.isActivityValid(CaptureActivity.this)) {
                             return;
                         }
-                        mPermissionDialog =
-                                new AlertDialog.Builder(CaptureActivity.this,
-                                        R.style.Theme_ColorSupport_Dialog_Alert).setTitle(title)
-                                        .setMessage(content)
-                                        .setPositiveButton(getResources().getString(
-                                                R.string.permission_to_open),
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(
-                                                            DialogInterface dialogInterface,
-                                                            int paramAnonymousInt) {
-                                                        // Sends the user to this app's system settings to
-                                                        // grant storage access; the negative button only
-                                                        // closes the dialog, and setCancelable(false) blocks
-                                                        // dismissal by the back key.
-                                                        PermissionUtil.openAppSettings(CaptureActivity.this);
-                                                    }
-                                                })
-                                        .setNegativeButton(getResources().getString(
-                                                R.string.permission_to_exit), null)
-                                        .setCancelable(false).create();
-
-                        mPermissionDialog.show();
+                        showPermissionDialog();
                     }
                 }
             });
@@ -246,11 +225,28 @@
         }
 
         intent.setType("image/*");
-        // Request code 144 must match the check in onActivityResult, or the picked image is never
-        // decoded.
-        startActivityForResult(intent, 144);
+        startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
 
         ActivityUtils.applyOpenTransition(this);
+    }
+
+    private void showPermissionDialog() {
+        // The positive button opens this app's system settings to grant storage access; the
+        // negative button only closes the dialog, and setCancelable(false) blocks dismissal by
+        // the back key.
+        mPermissionDialog = new AlertDialog.Builder(this, R.style.Theme_ColorSupport_Dialog_Alert)
+                .setTitle(getString(R.string.permission_storage_title))
+                .setMessage(getString(R.string.permission_storage_content))
+                .setPositiveButton(getString(R.string.permission_to_open),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                PermissionUtil.openAppSettings(CaptureActivity.this);
+                            }
+                        })
+                .setNegativeButton(getString(R.string.permission_to_exit), null)
+                .setCancelable(false).create();
+        mPermissionDialog.show();
     }
 
     private void showToast(int resId) {
@@ -274,9 +270,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger2.d(TAG, "onActivityResult(), " + requestCode + ", " + resultCode + ", " + data);
-        // Only a completed pick with request code 144 is decoded; a cancelled picker returns a
+        // Only a completed gallery pick is decoded; a cancelled picker returns a
         // result code other than RESULT_OK and is ignored.
-        if (requestCode == 144 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK) {
             new ImageDecodeTask(CaptureActivity.this)
                     .setImageUri(data.getData())
                     .build()
